The growth comparison sets the current week, month or year, which is usually still running, against the whole of the previous one. Feeds, play minutes and milestones are totals, so early in a period they nearly always look like a drop, even when the child's routine has not changed. Parents may read that as a real decline. Callers should be able to ask for a comparison with the previous period only up to the same point in time, with delta texts that say so (较上周同期 and so on). Callers that do not ask must get exactly today's results and texts.

`compare` derives the current range from `nowMs` and the previous range from the current start. Its KDoc says that the previous period is always taken as a complete calendar period. The previous range ends exactly where the current one starts, so it covers a finished week, month or year. The current range contains `nowMs`, so usually only part of it has happened yet.

Sleep is partly protected from this imbalance, because it is divided by the number of elapsed days and compared as a daily average. Feeds, play minutes and milestones have no such correction, because they are plain totals. A total for three days set against a total for seven days says more about the calendar than about the child.

Take a Wednesday at 14:00 with 24 feeds since Monday. Suppose last week had 56 feeds in all, 23 of them before last Wednesday at 14:00. Today the previous count is 56, so the change is 24 minus 56, a drop of 32 labelled 较上周. With the previous range cut at the matching moment, the previous count is 23, and the change is a rise of 1 labelled 较上周同期. The routine is steady, and only the second answer shows that.

Dividing every count by elapsed days, as sleep does, would be another way out. However, it would turn whole feeds and milestones into fractions and change what the value texts mean. Milestones are also probably too rare for a daily rate to say anything useful. Shortening the previous range keeps every metric in its own unit, and one changed end point serves all four metrics, because they all filter on `prevStart until prevEnd`.

Comparing with a complete period is still a legitimate question, for instance when someone wants to see how far this month is from last month's total. I therefore make the choice an optional last parameter, `baseline`, whose default `FULL_PERIOD` keeps the present range and labels. The growth view model calls `compare`, and its initial state already holds texts such as "较上周 持平", so a silent switch would change what that screen says. Existing calls compile unchanged, and the screen can opt in separately.

The label has to follow the choice. If a shortened comparison still said 较上周, a parent could not tell which question the number answers. Appending 同期 to the existing label gives 较上周同期, 较上月同期 and 较去年同期. It belongs where `cycleLabel` is built, so that everything using that label agrees with the range.

Finding the matching moment needs calendar arithmetic, not the elapsed milliseconds added to `prevStart`. For a year, an elapsed offset would slip by a day after February whenever exactly one of the two years is a leap year, while "the same date last year" is what people mean by 同期. Stepping a `Calendar` back by 7 days, one month or one year keeps the time of day and lands on the expected weekday or date.

The awkward case is a date that the previous period lacks. `Calendar.add` pins 31 March to 28 February in a common year but keeps the time of day. At 10:00 on 31 March the cut would then fall at 10:00 on 28 February, which loses the rest of that day. It would even move backwards between the evening of 29 March and the morning of 30 March. When the day of month has changed, I move to the following midnight instead, so the whole of February is compared. The same rule sends 29 February 2024 to midnight at the start of 1 March 2023. A week never needs this, and its day of month changes on every step, so that branch returns before the check.

Sleep needs no separate formula. `prevSleepDays` already passes `prevEnd` as "now", so once `prevEnd` is the cut, the divisor covers the same stretch as the filtered records. The comment there speaks of the whole previous period and needs rewording, as do the KDoc sentence about always using a complete period and the remark that the two ranges always meet exactly. At the very first instant of a period the cut equals `prevStart`, the previous range is empty, and the day count should still be 1 because of the existing minimum. The current range stays as it is, so an entry stamped later than `nowMs` still counts as current; trimming it would alter the displayed values, which is a different question.

Tests should first pin that a call without the new argument returns the same four metrics as one with `FULL_PERIOD`. For `SAME_ELAPSED` I would place a feed one millisecond before the cut and another exactly on it, and expect only the first to count. Further cases are 31 March against all of February, 29 February against the year before, and the first millisecond of a week. One sleep case on a Wednesday at 14:00 should check that both averages are divided by 3, and each period should be checked for its 同期 label.

@@ -40,6 +40,14 @@
     enum class Trend { UP, DOWN, FLAT }
 
     /**
+     * 上一周期的取值范围。
+     *  - FULL_PERIOD  → 完整的上一自然周期
+     *  - SAME_ELAPSED → 上一周期起点至与当前时刻对应的时刻（"同期"），
+     *    避免未结束的当前周期与完整周期比较总量
+     */
+    enum class Baseline { FULL_PERIOD, SAME_ELAPSED }
+
+    /**
      * 单项对比。
      * @param valueText 当前周期的展示文本，例如 "12 次"、"8.5 小时/天"、"3 次 · 65分"
      * @param deltaText 相对上周期的变化文本，例如 "较上周 ↑ +3 次"、"较上周 持平"
@@ -62,25 +70,37 @@
      * 计算当前周期 vs 上一周期的四类指标对比。
      *
      * 注意：睡眠日均按当前周期截至 [nowMs] 已过的天数归一化，避免本周/本月/今年尚未结束
-     * 就按完整周期计算导致均值虚低；上一周期始终按完整自然周期计算。
+     * 就按完整周期计算导致均值虚低；上一周期按 [baseline] 选定的范围计算。
+     *
+     * @param baseline 上一周期取完整自然周期（默认），还是只取到与 [nowMs] 对应的时刻；
+     * 后者的变化文本带 "同期" 字样，例如 "较上周同期 ↑ +3 次"
      */
     fun compare(
         period: GrowthRepository.Period,
         records: List<BabyRecord>,
         playLogs: List<PlaySessionLog>,
         milestones: List<Milestone>,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        baseline: Baseline = Baseline.FULL_PERIOD
     ): PeriodComparison {
         val (curStart, curEnd) = currentRange(period, nowMs)
         /**
-         * The previous range depends on the current start, so the two ranges always meet exactly,
-         * with no gap and no overlap.
-         */
-        val (prevStart, prevEnd) = previousRange(period, curStart)
-        val cycleLabel = when (period) {
+         * The full previous range depends on the current start, so the two ranges meet exactly,
+         * with no gap and no overlap. SAME_ELAPSED then cuts the previous one short.
+         */
+        val (prevStart, prevFullEnd) = previousRange(period, curStart)
+        val prevEnd = when (baseline) {
+            Baseline.FULL_PERIOD -> prevFullEnd
+            Baseline.SAME_ELAPSED -> samePointInPreviousPeriod(period, nowMs)
+        }
+        val periodLabel = when (period) {
             GrowthRepository.Period.WEEK -> "较上周"
             GrowthRepository.Period.MONTH -> "较上月"
             GrowthRepository.Period.YEAR -> "较去年"
+        }
+        val cycleLabel = when (baseline) {
+            Baseline.FULL_PERIOD -> periodLabel
+            Baseline.SAME_ELAPSED -> periodLabel + "同期"
         }
 
         /**
@@ -101,10 +121,11 @@
         // 睡眠：日均时长对比（按周期已过天数归一化，保证当前未结束周期不被虚低）
         val curSleepDays = elapsedDays(curStart, curEnd, nowMs)
         /**
-         * Passing prevEnd as "now" makes the elapsed time the whole previous period. For example,
-         * a 30-day month gives 30.
-         */
-        val prevSleepDays = elapsedDays(prevStart, prevEnd, prevEnd) // 上期取完整周期
+         * Passing prevEnd as "now" makes the elapsed time the whole compared part of the previous
+         * period. For example, a full 30-day month gives 30, and a week cut at Wednesday 14:00
+         * gives 3.
+         */
+        val prevSleepDays = elapsedDays(prevStart, prevEnd, prevEnd) // 上期取完整对比区间
         /**
          * For example, 600 sleep minutes three days into the week gives 600 / 60 / 3 ≈ 3.3 hours
          * per day.
@@ -263,6 +284,25 @@
         return start to currentStartMs
     }
 
+    /** 上一周期中与 [nowMs] 对应的时刻：上周同一星期几 / 上月同一日 / 去年同一日期，时刻不变。 */
+    private fun samePointInPreviousPeriod(period: GrowthRepository.Period, nowMs: Long): Long {
+        val cal = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = nowMs }
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        when (period) {
+            GrowthRepository.Period.WEEK -> {
+                cal.add(Calendar.DAY_OF_MONTH, -7)
+                return cal.timeInMillis
+            }
+            GrowthRepository.Period.MONTH -> cal.add(Calendar.MONTH, -1)
+            GrowthRepository.Period.YEAR -> cal.add(Calendar.YEAR, -1)
+        }
+        if (cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return cal.timeInMillis
+        // The date does not exist in the previous period, so add() pinned it to the month's last
+        // day. That day counts in full: March 31 compares with all of February.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return midnight(cal)
+    }
+
     private fun midnight(cal: Calendar): Long {
         // Works on a clone so the caller's calendar keeps its date and time of day while
         // currentRange goes on adding to it.
